FontEncoding only converts one character or code at a time, so callers that handle whole strings repeat the same per-character loop and each decide how to treat characters the encoding lacks. The class should convert whole texts in either direction, with a caller-chosen stand-in for anything unmapped.

Today the class has two single-character calls. encode(int ch) looks the character up in the codes map and returns 0 when the encoding has no code for it. decode(int code) reads unicodes at the low byte of the code, which also gives 0 for codes the character set leaves undefined. Any caller working on a string has to loop over it. The font loader probably does exactly that, appending decode of each character's low byte. That loop also passes the 0 for unmapped codes straight into its output, and there is no shared way to choose something better.

I want two text-level methods next to the single-character ones: encodeText(CharSequence, char) and decodeText(CharSequence, char). Each walks the text, calls the existing encode or decode for each character, and appends the given replacement wherever that call returns 0. Building on encode and decode keeps one definition of which codes exist. I am not overloading encode and decode with CharSequence parameters. A subclass of this class exists elsewhere in the program and might declare methods with those names, so distinct names are the safer choice. The existing methods keep their signatures and results, so every current caller behaves as before.

Examples for WinAnsiEncoding. encodeText("\u20ACA", '?') gives "\u0080A", because the euro sign has code 0x80 in windows-1252. encodeText("\u0100", '?') gives "?", because encode returns 0 for a character outside the set. For decoding, decodeText("\u0080A", '?') gives "\u20ACA". As with decode, only the low byte of each character counts, so "\u0141" decodes like "\u0041" and gives "A".

Edge cases follow from working per char. A surrogate pair has no code, so it becomes two replacements. A NUL in the input also becomes the replacement, since neither map has an entry for 0. Passing '\0' as the replacement reproduces the current per-character behaviour. Tests should pin down the euro round trip, replacement of an unmapped character in both directions, empty input giving an empty string, and the low-byte rule in decodeText.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Gets the codes of the characters of a text in this encoding, one code per character;
+     * characters the encoding has no code for become the replacement.
+     */
+    public String encodeText(CharSequence text, char replacement)
+    {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char code = encode(text.charAt(i));
+            result.append(code == 0 ? replacement : code);
+        }
+        return result.toString();
+    }
+
+    /**
      * Gets the character of a code in this encoding (only the low byte of code counts), or 0 when
      * the code has none.
      */
@@ -108,4 +123,19 @@
     {
         return unicodes[code & 0xFF];
     }
+
+    /**
+     * Gets the characters of a text of codes in this encoding (only the low byte of each code
+     * counts); codes that have no character become the replacement.
+     */
+    public String decodeText(CharSequence codes, char replacement)
+    {
+        StringBuilder result = new StringBuilder(codes.length());
+        for (int i = 0; i < codes.length(); i++)
+        {
+            char unicode = decode(codes.charAt(i));
+            result.append(unicode == 0 ? replacement : unicode);
+        }
+        return result.toString();
+    }
 }
